The tests for tapping a vendor-channel notification only ever send a payload with rom_type 1, so a tap arriving through any other channel is untested. Someone could make the click screen depend on the channel and nothing here would fail. Please cover taps with the other rom_type values as well: with the app in the background, with the app not running, and with a payload that has no push type. Each must open the same screen as today, and a failure should say which channel broke. The existing checks must all stay.

The helper tapped builds the JMessageExtra payload from a push type alone. Everything else in the string is fixed, including "rom_type":1. The class comment says these tests are about a tap on a vendor-channel notification, and rom_type is the field that tells one channel from another. So the one value that varies between devices is a value the tests never vary. The case without a push type spells out its own JSON and fixes the same 1 there.

The gap matters because the click screen is the common entry point for those channels. If it began to branch on rom_type, or failed on a value it did not expect, users of one channel would tap a notification and land in the wrong place while these tests kept passing. I expect the activity reads rom_type only to report the click, if at all, and the destination probably comes from n_extras. That is the property worth pinning down, and it still has to be checked by running the cases.

I want the channel to be a parameter of the payload, while tapped with a single push type keeps meaning what it means now. The one-argument form therefore delegates with channel 1, and a two-argument form does the building. For tapped("13") the present lines give rom_type 1 followed by n_extras with pushtype 13. Through the delegation the string comes out identical, so calls such as open(tapped("13")) need no change. A call with 4 and "13" gives the same text except that rom_type is 4.

The payload without a push type fits the same helper. If the push type is null, n_extras is left out entirely and the JSON closes straight after n_content. Null is not the same as an empty string here: an empty string would still produce an n_extras object with an empty pushtype, which is a different case from the one the test describes. The handwritten payload uses msg_id 58546801 and the helper uses 58546800, so that one digit changes when the test goes through the helper. The case is about the absent push type, and nothing in its assertions looks at the message id.

I considered turning the whole class into a parameterized test over channels. That would repeat every login and front or background scenario for each value, and it would need a different runner from whatever UserSteps probably sets up. Loops at the points where the channel could plausibly matter are cheaper and keep the class's present shape. The drawback of a loop is an anonymous failure, so each assertion in one carries a message such as "rom_type 4".

The list holds 2, 3, 4, 5, 6 and 8, which as far as I know are the push library's other vendor channels. Channel 1 is left out because the single-argument helper already sends it. If the library gains another channel, the array is the only place to extend.

Three situations deserve the sweep. With a personal login and the app in the background, push type 6 should reach PaMainActivity with flag 3 and type 6, and the click screen should finish. With the app not running, push type 13 should go through LauncherActivity with cpFlag 3 and cpType 1, just as the channel 1 tap directly before it does. With no push type at all, the launcher should still open and the click screen should still close.

State between iterations needs some care. A tap may leave the app counted as running, so each pass sets appState again before opening. Each pass also takes its started screen with nextScreen, so the next one should not pick up a leftover intent. In the launcher loop the saved login type is already "2" from the preceding tap, so the loop does not repeat that check; it would prove nothing there. The later part of that test sets its own running state before it taps, so the loop should not disturb it.

@@ -20,9 +20,19 @@
 /** A tap on a vendor-channel notification: ClickNotificationActivity with JPush's JMessageExtra. */
 public class ClickNotificationActivityTest extends UserSteps {
 
+    /** The rom_type values besides the 1 that tapped(pushtype) sends. */
+    private static final int[] OTHER_ROM_TYPES = {2, 3, 4, 5, 6, 8};
+
     private static Intent tapped(String pushtype) {
+        return tapped(1, pushtype);
+    }
+
+    /** The tap from the given channel; with a null push type the payload has no n_extras. */
+    private static Intent tapped(int romType, String pushtype) {
+        String extras = pushtype == null ? "" : ",\"n_extras\":{\"pushtype\":\"" + pushtype + "\"}";
         return intent(ClickNotificationActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"58546800\",\"rom_type\":1,\"n_title\":\"示例招聘\",\"n_content\":\"新消息\",\"n_extras\":{\"pushtype\":\"" + pushtype + "\"}}");
+                "{\"msg_id\":\"58546800\",\"rom_type\":" + romType
+                        + ",\"n_title\":\"示例招聘\",\"n_content\":\"新消息\"" + extras + "}");
     }
 
     @After
@@ -51,6 +61,21 @@
     }
 
     @Test
+    public void everyChannelOpensTheSameTab() throws Exception {
+        loginPersonal();
+        for (int romType : OTHER_ROM_TYPES) {
+            String channel = "rom_type " + romType;
+            appState(true, false);
+            ClickNotificationActivity click = open(tapped(romType, "6"));
+            Intent main = nextScreen();
+            assertEquals(channel, PaMainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(channel, 3, main.getIntExtra("flag", 0));
+            assertEquals(channel, 6, main.getIntExtra("type", 0));
+            assertTrue(channel, click.isFinishing());
+        }
+    }
+
+    @Test
     public void notRunningNoLoginAndNoPayload() throws Exception {
         // the app was not running: through the launcher, on the push's side
         open(tapped("13"));
@@ -59,6 +84,15 @@
         assertEquals(3, launch.getIntExtra("cpFlag", 0));
         assertEquals(1, launch.getIntExtra("cpType", 0));
         assertEquals("2", SharePreferenceManager.getInstance().getLoginType());
+        for (int romType : OTHER_ROM_TYPES) {
+            String channel = "rom_type " + romType;
+            appState(false, false);
+            open(tapped(romType, "13"));
+            Intent other = nextScreen();
+            assertEquals(channel, LauncherActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(channel, 3, other.getIntExtra("cpFlag", 0));
+            assertEquals(channel, 1, other.getIntExtra("cpType", 0));
+        }
 
         // running, no login of that side: its login screen
         appState(true, false);
@@ -85,10 +119,16 @@
     @Test
     public void payloadWithoutPushTypeOpensTheAppAndCloses() throws Exception {
         // no push type in the payload, the app not running: the launcher, as for any tap
-        ClickNotificationActivity click = open(intent(ClickNotificationActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"58546801\",\"rom_type\":1,\"n_title\":\"示例招聘\",\"n_content\":\"新消息\"}"));
+        ClickNotificationActivity click = open(tapped(1, null));
         assertEquals(LauncherActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(click.isFinishing());
+        for (int romType : OTHER_ROM_TYPES) {
+            String channel = "rom_type " + romType;
+            appState(false, false);
+            ClickNotificationActivity other = open(tapped(romType, null));
+            assertEquals(channel, LauncherActivity.class.getName(), nextScreen().getComponent().getClassName());
+            assertTrue(channel, other.isFinishing());
+        }
 
         // in front, a tap for a side not logged in: nothing opens and the empty screen closes
         appState(true, true);
